The payment card prints its sum as a bare number. 325.4 appears without its second decimal, thousands run together, and sums of ten million and above turn into exponent notation, which nobody can read as money.

Show every sum as a money amount: thousands set apart by a space that never breaks across lines, a dot as the decimal sign, always two decimals with halves rounded away from zero, and never an exponent. When space is tight, the label should give way before the amount does. Callers must keep passing the sum as they do today. Please include a preview covering small, negative and very large sums.

The amount on the bottom strip is produced by sum.toString() and handed straight to a Text. That call is made for programmers: it gives the shortest decimal form that identifies the float, with no idea of currency. So the number of decimals follows the value instead of a convention, nothing separates the thousands, and the format switches altogether once the value is large enough.

Two values show the problem. With 325.4f the strip reads "325.4", which looks like an unfinished amount beside another card that shows two decimals. With 12345678f it reads "1.2345678E7", and a person checking a payment has to work out the exponent in their head. The comment above the call already admits both effects, so the behaviour is known; it is simply wrong for a card whose purpose is to report a payment.

After the change the same two inputs read "325.40" and "12 345 678.00". A middling value such as 5325.42f goes from "5325.42" to "5 325.42". Zero goes from "0.0" to "0.00". The decimal sign remains a dot, because that is what the present output uses and there is no reason to move it.

I put the conversion in one small private function next to BottomPart and leave the public signature alone. ReportPaymentCard keeps taking a Float called sum, so existing calls compile unchanged and only the displayed text differs. Asking callers for a ready-made string would be the other route, but then every caller would have to know the rules for money, and two of them could easily disagree.

For the formatting itself I use DecimalFormat with the pattern "#,##0.00". A simpler String.format with two decimals would fix the exponent and the missing digit, but its grouping separator comes from the locale and is awkward to pin. With explicit symbols I can set the separators myself, and the result is the same on every device. Following the device locale is a fair alternative, yet it would turn the dot into a comma for some users, and that is a different request from this one.

The grouping character is a no-break space, not an ordinary one. An ordinary space would invite the text layout to split "12 345 678.00" after the first group, and a reader could then take the first line for the whole amount. The no-break space looks much the same on screen and removes that break opportunity.

The way the float becomes a decimal matters more than it seems. The tempting path is to widen it to a double and format that, but widening exposes the binary remainder: 5325.42f is really 5325.419921875. For that value rounding to two places hides the difference, but for 1.005f it does not, since the stored value lies slightly under the half and would round down to 1.00. Building a BigDecimal from the shortest decimal form starts from the digits as they were written, so the half is a true half and becomes 1.01. BigDecimal also accepts exponent notation, so 1.2345678E7 is read without special handling.

I round with setScale and HALF_UP before formatting, for two reasons. DecimalFormat rounds half to even by default, which surprises people looking at money, and being explicit avoids that. The other reason is the sign of tiny negatives: -0.001f becomes a plain zero in BigDecimal, which carries no sign, so the strip shows "0.00" and not a zero with a minus in front. Real negative sums keep their minus, so -1250f reads "-1 250.00".

NaN and the infinities need a branch of their own. BigDecimal has no representation for them and its constructor throws on such text, which would turn a strange value into a crash during composition. Today those values show as "NaN" or "Infinity", so I return sum.toString() for them and nothing changes there. I don't expect a payment to carry such a value, but a card should not fall over because of one.

Precision is a limit I can't remove here. A float holds only about seven significant digits, so 1234567.89f already arrives as something whose shortest form is 1234567.9, and the card will show "1 234 567.90". The last digit is then an artefact of the type. Curing that means changing the parameter type, which would break the callers this change promises to leave alone, so I accept it; the new text is no less accurate than the present one, only laid out more fully.

Longer amounts also affect the layout. The label, an 8.dp spacer and the amount sit in a Row that starts from the left, and none of the texts carries a weight, so the label is measured first and the amount gets what remains. On a narrow screen or with a large font, a grouped eight-digit sum could be squeezed and broken in the middle of its digits. Giving the label weight(1f, fill = false) reverses the order: the amount is measured first and the label wraps if it must. Because fill is false, the label takes no more width than it needs, so when there is room the amount still sits right beside it.

I considered pinning the amount to a single line as well, but a single line that does not fit gets clipped, and a clipped sum is worse than a wrapped one. Without that limit, an amount wider than the entire strip still shows all its digits. In that extreme the label would be left with almost no width, but this takes a sum far larger than a plausible payment, so I don't add machinery for it.

I build the symbols and the format on each call. DecimalFormat is mutable and not safe to share between threads, and composition is not promised to stay on one, so a shared instance would need protection to save very little work. The file's opening comment says that neither part keeps state, and a plain function keeps that true. That same comment calls the sum raw, which stops being correct, so it needs new wording, as does the note on Float.toString.

A test should render the card and look for the exact text, with the no-break space written as an escape so it can't be confused with an ordinary one. The values worth pinning are 0f, 325.4f, 5325.42f, 1.005f, -0.001f, -1250f and 12345678f, plus NaN for the fallback. Layout is easier to judge by eye, so I add a preview of the strip alone at a narrow width, once at normal and once at enlarged font scale, with sums ranging from zero to eight digits.

@@ -1,10 +1,11 @@
 /*
  * Renders one payment entry as a full-width elevated white card, with a top row and a shaded
  * bottom row. The top row shows the description next to a clock icon and the formatted date. The
- * bottom row shows a sum label and the raw sum. ReportPaymentCard sends the description and date
- * to TopPart and the sum to BottomPart, then stacks them in that order. Neither part keeps state,
- * so every recomposition redraws only from the values passed in. A preview builds five sample
- * entries and shows them in a spaced lazy column.
+ * bottom row shows a sum label and the sum written as a money amount. ReportPaymentCard sends the
+ * description and date to TopPart and the sum to BottomPart, then stacks them in that order.
+ * Neither part keeps state, so every recomposition redraws only from the values passed in. One
+ * preview builds five sample entries and shows them in a spaced lazy column. Another shows the
+ * bottom row alone, at a narrow width, for sums of very different sizes.
  */
 package lorlezo.b2b.compose.presentation.report_payment.components
 
@@ -41,11 +42,19 @@
 import lorlezo.b2b.R
 import lorlezo.b2b.util.TimeDateUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 /**
  * The caller's modifier goes only on the outer Column, so padding or width set by the caller
  * frames the card, while the card itself always fills that column's width.
+ *
+ * The sum is passed as a plain number. The card writes it as a money amount with grouped
+ * thousands and two decimals, so callers do not format it themselves.
  */
 @Composable
 fun ReportPaymentCard(
@@ -137,6 +146,29 @@
     }
 }
 
+/**
+ * Writes the sum as a money amount: thousands grouped by a no-break space, a dot as the decimal
+ * sign and always two decimals. 325.4f gives "325.40" and 12345678f gives "12 345 678.00".
+ */
+private fun formatSum(sum: Float): String {
+    // BigDecimal cannot represent NaN or the infinities and would throw, so they keep their
+    // plain text form.
+    if (sum.isNaN() || sum.isInfinite()) {
+        return sum.toString()
+    }
+    // The shortest decimal form keeps the digits the sum was written with. Widening to Double
+    // would expose the binary remainder, and 1.005f would then round down to 1.00. Rounding
+    // before formatting also turns a tiny negative sum into a zero without a minus sign.
+    val amount = BigDecimal(sum.toString()).setScale(2, RoundingMode.HALF_UP)
+    // The separators are fixed, so the amount looks the same in every device locale. The
+    // no-break space keeps the groups of one amount on the same line.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '\u00A0'
+        decimalSeparator = '.'
+    }
+    return DecimalFormat("#,##0.00", symbols).format(amount)
+}
+
 @Composable
 private fun BottomPart(
     sum: Float
@@ -160,8 +192,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
+            // The weight makes the Row measure the amount first, so the label wraps before the
+            // amount does. With fill = false the label takes only the width it needs, and the
+            // amount stays right beside it.
             Text(
                 text = stringResource(id = R.string.report_payment_sum),
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     fontSize = 12.sp,
                     lineHeight = 23.sp,
@@ -170,10 +206,10 @@
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Float.toString prints the shortest decimal form, so 325.4f shows as "325.4" rather
-            // than "325.40". Values of 10,000,000 and above switch to exponent notation.
+            // There is no line limit here on purpose: an amount wider than the whole strip wraps
+            // and still shows every digit, while a single line would be clipped.
             Text(
-                text = sum.toString(),
+                text = formatSum(sum),
                 style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 24.sp,
@@ -181,6 +217,32 @@
                     color = Color(0xFF222222)
                 )
             )
+        }
+    }
+}
+
+@Preview(
+    name = "Sums",
+    showBackground = true,
+    widthDp = 200
+)
+@Preview(
+    name = "Sums, large font",
+    showBackground = true,
+    widthDp = 200,
+    fontScale = 1.5f
+)
+@Composable
+private fun ReportPaymentSumPreview() {
+    // The samples cover zero, a missing second decimal, grouped thousands, a negative sum and a
+    // sum large enough for Float.toString to use an exponent.
+    val sums = listOf(0f, 325.4f, 5325.42f, -1250f, 12345678f)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sums.forEach { sum ->
+            BottomPart(sum = sum)
         }
     }
 }
